The round icon's render method repeats the same drawing work in several places. The open curve is written out twice with identical coordinates, once for each of its two strokes. The two small rounded bars are eleven-step paths that differ only in their horizontal position. The 3-wide round-capped outline paint is set up three separate ways. Some paints are copied and then never changed. This makes the geometry hard to check and easy to let drift apart. The icon should look exactly as it does today, with each shape and paint recipe stated once.

The render method draws the icon as one long run of obtain, set and draw calls. I count three kinds of duplication in it, plus a couple of copies that do nothing.

The first is the open curve in the middle of the icon. It is built as path_14, stroked 8 wide in colors[2], and then built again from scratch as path_17 with the same moveTo and the same four cubicTo calls, to be stroked 3 wide in colors[3]. The comment above them already says "the same open curve is stroked twice". If someone nudges one coordinate in one copy and not the other, the colors[2] band stops being even on both sides of the thin line.

The second is the pair of rounded bars, path_21 and path_22. Each is a 4 by 7 rectangle from y 9 to y 16 with corners of radius 2. Every y coordinate is the same in both. Every x coordinate in path_22 is the matching one in path_21 plus 9.

The third is the thin round outline. paint_18 and paint_23 each copy paint_7, then set a colour, a 3.0f stroke width, a ROUND cap and a ROUND join. paint_15 reaches the same result by copying paint_11, which is paint_7 with a ROUND cap and join already set, and then setting a colour and 3.0f. So there are three recipes for one kind of paint.

On top of that, paint_13 is a copy of paint_12, paint_16 is a copy of paint_15, and paint_24 is a copy of paint_23. None of these copies is changed after it is made, and none of the originals is used afterwards. Each one only adds an object for releaseObjects to reclaim.

For the curve, I keep path_14 and stroke it twice, first with paint_12 and then with the thin colors[3] paint. The method already does this with path_25, which is drawn once with the fill paint and once with the outline paint. Reusing the Path is the file's own pattern, so I don't need a helper that rebuilds the curve. A drawn Path is not changed by drawPath, so the second stroke gets exactly the geometry the first one did.

For the bars, I move the eleven calls into a private helper that takes the Looper and the left edge and returns a Path obtained from that Looper. Only x varies between the two bars, so the left edge is the only parameter I need. The x values become left, left + 0.9f, left + 2.0f, left + 3.1f and left + 4.0f. The y literals stay as they are.

I checked that the sums land on the same floats the literals name. With left 7.0f the helper gives 7.9, 9, 10.1 and 11. With left 16.0f it gives 16.9, 18, 19.1 and 20. These are the points path_21 and path_22 spell out today, and I worked through the rounding of 7 + 0.9f, 7 + 3.1f, 16 + 0.9f and 16 + 3.1f to be sure they come out as 7.9f, 10.1f, 16.9f and 19.1f. The call sites keep the setColor between the two draws, so the first bar still gets colors[5] and the second colors[6]. The comment about paint_20's colour being read at draw time stays true.

For the outline paint, a second helper copies a given round-stroked paint, sets the colour and sets the width to 3.0f. I pass paint_11 every time, since it already carries the ROUND cap and join. A copy of paint_11 with colour c and width 3 has the same settings as a copy of paint_7 with colour c, width 3, ROUND cap and ROUND join, because paint_11 is exactly paint_7 with those two settings. This relies on copyPaint carrying cap and join over. The existing chain paint_11 → paint_12 already depends on that, since paint_12 is stroked with round ends without setting them itself.

The helper serves three places. It gives the thin colors[3] paint for the curve. It gives paint_18 in colors[4] for the base outline. It gives paint_24 in colors[7] for the small circle, which also removes paint_23 and its redundant copy. paint_11 is a local of render declared before the restore, and Paint objects are not part of canvas state, so using it after the restore is fine.

I could have gone further and folded the three circles into one helper taking a centre, radius and control offset. They start at different points and wind in different directions, though, and their control points would come from arithmetic I haven't checked bit for bit against the literals. The cross in path_26 is its own shape and has no second copy. I'm leaving both alone so that this stays a pure restructuring.

The comment before paint_24 explained that paint_24 kept the colors[7] stroke from paint_23. paint_23 no longer exists, so I reword it to say paint_24 is the thin colors[7] outline, while still noting that colors[8] goes onto the reused paint_20. The header's promise still holds: every Matrix, Paint and Path comes from an obtain or copy call on the Looper passed in, because both helpers use the Looper handed to them and render still calls releaseObjects last. The constructor, the colors array and the nine-entry indexing stay as they are, so the factory's new MultiColorIconSet() behaves the same.

The visible difference is in bookkeeping only. Today render obtains or copies thirteen paints and nine paths. Afterwards it handles ten paints and eight paths. The draw order, the colour indices and the save and restore pairs are unchanged. A test should render the icon before and after onto bitmaps of equal size and compare pixels. It should also record the paths handed to drawPath and check that the bars still span x 7 to 11 and x 16 to 20, with corner points at 7.9, 10.1, 16.9 and 19.1.

@@ -95,30 +95,16 @@
         final Paint paint_12 = copyPaint(Looper_1, paint_11);
         setColor(paint_12, colors[2]);
         setStrokeWidth(paint_12, 8.0f);
-        final Paint paint_13 = copyPaint(Looper_1, paint_12);
         final Path path_14 = obtainPath(Looper_1);
         moveTo(path_14, 21.6f, 26.4f);
         cubicTo(path_14, 26.0f, 24.0f, 29.0f, 19.4f, 29.0f, 14.0f);
         cubicTo(path_14, 29.0f, 6.3f, 22.7f, 0.0f, 15.0f, 0.0f);
         cubicTo(path_14, 7.3f, 0.0f, 1.0f, 6.3f, 1.0f, 14.0f);
         cubicTo(path_14, 1.0f, 19.2f, 3.9f, 23.8f, 8.1f, 26.2f);
-        drawPath(canvas0, path_14, paint_13);
-        final Paint paint_15 = copyPaint(Looper_1, paint_11);
-        setColor(paint_15, colors[3]);
-        setStrokeWidth(paint_15, 3.0f);
-        final Paint paint_16 = copyPaint(Looper_1, paint_15);
-        final Path path_17 = obtainPath(Looper_1);
-        moveTo(path_17, 21.6f, 26.4f);
-        cubicTo(path_17, 26.0f, 24.0f, 29.0f, 19.4f, 29.0f, 14.0f);
-        cubicTo(path_17, 29.0f, 6.3f, 22.7f, 0.0f, 15.0f, 0.0f);
-        cubicTo(path_17, 7.3f, 0.0f, 1.0f, 6.3f, 1.0f, 14.0f);
-        cubicTo(path_17, 1.0f, 19.2f, 3.9f, 23.8f, 8.1f, 26.2f);
-        drawPath(canvas0, path_17, paint_16);
-        final Paint paint_18 = copyPaint(Looper_1, paint_7);
-        setColor(paint_18, colors[4]);
-        setStrokeWidth(paint_18, 3.0f);
-        setStrokeCap(paint_18, Paint.Cap.ROUND);
-        setStrokeJoin(paint_18, Paint.Join.ROUND);
+        drawPath(canvas0, path_14, paint_12);
+        final Paint paint_15 = obtainThinStroke(Looper_1, paint_11, colors[3]);
+        drawPath(canvas0, path_14, paint_15);
+        final Paint paint_18 = obtainThinStroke(Looper_1, paint_11, colors[4]);
         final Path path_19 = obtainPath(Looper_1);
         moveTo(path_19, 8.1f, 26.2f);
         lineTo(path_19, 1.7f, 31.8f);
@@ -134,44 +120,19 @@
         // Two filled rounded rectangles, each 4 wide and 7 tall, at x 7 to 11 and x 16 to 20. Each
         // drawPath uses paint_20's colour at the time of the call, so resetting it between the two
         // draws is enough.
-        final Path path_21 = obtainPath(Looper_1);
-        moveTo(path_21, 7.0f, 11.0f);
-        cubicTo(path_21, 7.0f, 9.9f, 7.9f, 9.0f, 9.0f, 9.0f);
-        lineTo(path_21, 9.0f, 9.0f);
-        cubicTo(path_21, 10.1f, 9.0f, 11.0f, 9.9f, 11.0f, 11.0f);
-        lineTo(path_21, 11.0f, 14.0f);
-        cubicTo(path_21, 11.0f, 15.1f, 10.1f, 16.0f, 9.0f, 16.0f);
-        lineTo(path_21, 9.0f, 16.0f);
-        cubicTo(path_21, 7.9f, 16.0f, 7.0f, 15.1f, 7.0f, 14.0f);
-        lineTo(path_21, 7.0f, 11.0f);
-        close(path_21);
+        final Path path_21 = obtainBarPath(Looper_1, 7.0f);
         drawPath(canvas0, path_21, paint_20);
         setColor(paint_20, colors[6]);
-        final Path path_22 = obtainPath(Looper_1);
-        moveTo(path_22, 16.0f, 11.0f);
-        cubicTo(path_22, 16.0f, 9.9f, 16.9f, 9.0f, 18.0f, 9.0f);
-        lineTo(path_22, 18.0f, 9.0f);
-        cubicTo(path_22, 19.1f, 9.0f, 20.0f, 9.9f, 20.0f, 11.0f);
-        lineTo(path_22, 20.0f, 14.0f);
-        cubicTo(path_22, 20.0f, 15.1f, 19.1f, 16.0f, 18.0f, 16.0f);
-        lineTo(path_22, 18.0f, 16.0f);
-        cubicTo(path_22, 16.9f, 16.0f, 16.0f, 15.1f, 16.0f, 14.0f);
-        lineTo(path_22, 16.0f, 11.0f);
-        close(path_22);
+        final Path path_22 = obtainBarPath(Looper_1, 16.0f);
         drawPath(canvas0, path_22, paint_20);
         // Pops matrix_3 and saves again. The next shapes then sit at (17,17) plus matrix_4's
         // (38,36), which is (55,53).
         restore(canvas0);
         save(canvas0);
-        final Paint paint_23 = copyPaint(Looper_1, paint_7);
-        setColor(paint_23, colors[7]);
-        setStrokeWidth(paint_23, 3.0f);
-        setStrokeCap(paint_23, Paint.Cap.ROUND);
-        setStrokeJoin(paint_23, Paint.Join.ROUND);
         concat(canvas0, matrix_4);
-        // paint_24 keeps the colors[7] stroke from paint_23. colors[8] goes onto the reused
+        // paint_24 is the thin round colors[7] outline. colors[8] goes onto the reused
         // paint_20, which fills the next circle.
-        final Paint paint_24 = copyPaint(Looper_1, paint_23);
+        final Paint paint_24 = obtainThinStroke(Looper_1, paint_11, colors[7]);
         setColor(paint_20, colors[8]);
         // Circle of radius 10 centred at (10,10), which is (65,63) on the icon. It is filled first
         // and stroked second, so the 3-wide outline lies over the fill.
@@ -207,4 +168,34 @@
         releaseObjects(Looper_1);
 
     }
+
+    /**
+     * Copies a round capped and joined stroke paint and gives the copy the colour and the 3-unit
+     * width shared by every thin outline of the icon.
+     */
+    private Paint obtainThinStroke(Looper looper, Paint roundStroke, int color) {
+        final Paint paint = copyPaint(looper, roundStroke);
+        setColor(paint, color);
+        setStrokeWidth(paint, 3.0f);
+        return paint;
+    }
+
+    /**
+     * Builds one bar, 4 wide and 7 tall from y 9 to 16, with its left edge at left and its
+     * corners rounded by 2.
+     */
+    private Path obtainBarPath(Looper looper, float left) {
+        final Path path = obtainPath(looper);
+        moveTo(path, left, 11.0f);
+        cubicTo(path, left, 9.9f, left + 0.9f, 9.0f, left + 2.0f, 9.0f);
+        lineTo(path, left + 2.0f, 9.0f);
+        cubicTo(path, left + 3.1f, 9.0f, left + 4.0f, 9.9f, left + 4.0f, 11.0f);
+        lineTo(path, left + 4.0f, 14.0f);
+        cubicTo(path, left + 4.0f, 15.1f, left + 3.1f, 16.0f, left + 2.0f, 16.0f);
+        lineTo(path, left + 2.0f, 16.0f);
+        cubicTo(path, left + 0.9f, 16.0f, left, 15.1f, left, 14.0f);
+        lineTo(path, left, 11.0f);
+        close(path);
+        return path;
+    }
 }
